Pinch handling in the error view depends on how the previous gesture ended and on how still the first finger is. If the system cancels a pinch, the next ordinary tap can be swallowed whole. A pinch that begins on a child of the view is ignored once the first finger has moved, and when it is recognised the gesture manager never sees it begin. The base view is also left with an unfinished press. Each gesture should start clean, any second finger should start a pinch, the manager should receive the pinch from its first touch, and the base view should be told its touch is cancelled. Single-finger touches should otherwise behave as now.

The two touch handlers share one flag, mIsMultiFingerMode, but each decides in its own way when to change it. Each also remembers the last masked action it saw and evaluates a new event only when the action differs. That shortcut is meant to skip runs of moves, yet it makes the meaning of an event depend on history that may belong to an earlier gesture. I want the flag to follow from the current gesture alone.

The first fault is the way a pinch ends. In onTouchEvent only ACTION_UP clears the flag; ACTION_CANCEL matches neither branch, so the flag stays true. I might expect the next ACTION_DOWN to clear it in onInterceptTouchEvent, and sometimes it does. However, the platform asks a view group about interception only for the first down, or while a child holds the touch. When this view handles the gesture itself, the intercept handler sees nothing but downs.

Take a fresh view with no child taking the touch, and a cancelled pinch. The intercept handler gets action 0, differs from its initial -1, clears the flag and stores 0. onTouchEvent then gets 0, 5 and 3: the 5 sets the flag and the 3 leaves it set. Now the user taps. The intercept handler gets 0 again, finds it equal to the stored 0, skips the evaluation and returns true. onTouchEvent sees 0 and 1 with the flag still set, consumes both and clears the flag only at the end. The base view never hears of that tap.

With the new rules the same sequence is uneventful. Action 3 ends multi-finger mode in onTouchEvent, exactly as action 1 does. Even if no end event arrives at all, a first down clears the flag unconditionally in both handlers. The tap's 0 and 1 therefore both go to super.onTouchEvent. I want both measures: clearing at the end keeps the flag honest between gestures, and clearing at the start covers a stream that is cut short.

The second fault is in interception. Multi-finger mode starts there only if ACTION_POINTER_DOWN directly follows ACTION_DOWN. Suppose a child holds the touch and the actions are 0, 2, 5. After the move the stored value is 2, so the 5 falls into the else branch, the flag becomes false and the event is left to the superclass. Real fingers rarely land without a move between them, so in practice this condition rejects many genuine pinches. Under the new lines the 5 sets the flag whatever came before it, and the handler returns true.

Accepting that pinch is not enough by itself. The only call to updateTouchEvent is in onTouchEvent, and while a child holds the touch that method is not called. The event on which interception succeeds is also turned into a cancel for the child rather than handed to this view. The manager's first sight of the gesture would therefore be a later event, typically a move, with both downs missing. Whether it copes with that probably depends on the detector it uses, and I do not want to rely on it.

So I keep a copy of the first down when it passes through onInterceptTouchEvent. If a second finger then lands while a child holds the touch, the manager receives the saved down followed by the current event, and from then on it is fed by onTouchEvent as usual. For 0, 2, 5 it gets 0 and 5 at the moment of takeover, then whatever follows. The moves in between are left out because a single finger moving says nothing about a pinch.

A simpler idea is to call updateTouchEvent for every event in the intercept handler. I reject it because a down that no child wants goes through both handlers, so the manager would be told about it twice. Holding the copy avoids this: when onTouchEvent runs, this view is handling the gesture itself, and it drops the copy straight away. The saved event is used at most once.

The copy needs a clear lifetime because MotionEvent objects are pooled. It is recycled after the replay, when onTouchEvent takes over, when the intercept handler sees an up or a cancel, and before a new first down is stored. If a child forbids interception, the end may go unseen, but then the next down replaces the copy. onDestroy releases it too and resets the flag, since it already drops the manager there. The scene that owns this view detaches it and then destroys it, so nothing lingers afterwards.

The third gap concerns the base view. With a pinch handled directly by this view, super.onTouchEvent receives the first down, then onTouchEvent returns true for everything else, including the final up. The superclass is left in the middle of a press, and on the platform's default touch handling a clickable view could then stay pressed or let a long press fire during the pinch. Sending it a cancel at the moment the mode switches closes that press without counting as a click.

That cancel must be sent once, and only when the base view actually received the down. I compare the flag before and after the update inside onTouchEvent. If it changes from false to true there, the second finger arrived in a gesture this view was already handling, so the base view saw the start. If the pinch was taken from a child, the flag is already true on entry and no cancel goes out. A third finger changes nothing. The cancel is a copy of the current event with its action replaced, so the caller's event stays intact.

Some behaviour I deliberately keep. Lifting one of two fingers leaves multi-finger mode on, so the remaining finger does not turn into a tap or a drag. The up that ends a pinch is still consumed, and parents are still asked not to intercept while the pinch runs. That request is skipped for the up today, and I skip it for a cancel as well, because asking for the rest of a finished gesture has no purpose. With no manager, or with pinch disabled, the surrounding conditions still leave onTouchEvent to the superclass.

The private ME_ constants only repeat platform values, and they lack one for cancel, which is the very case that goes wrong. I use the MotionEvent names directly so the rule reads plainly. The two last-action fields have no remaining role: assigning a boolean again for a repeated action costs nothing, and it is safe when one down travels through both handlers.

Tests should drive real dispatch, since calling a handler alone misses how the two interact. One should cancel a pinch and then check that a tap reaches the base view whole. One should put a touchable child in the view, send 0, 2, 5, and check that the child is cancelled and the manager sees exactly one down and one pointer down before any two-finger move. One should check that a direct pinch gives the base view a single cancel and no up. It also remains to be checked that the base view accepts its first down, because if it declines, the platform probably sends this view nothing further.

@@ -3,7 +3,8 @@
  * show an error text, and lets a pinch started over it reach the screen's ScaleGestureManager.
  * Call attachTo before touches arrive, because it finds the gesture manager through the parent's
  * fragment. Without a manager, or with pinch disabled, touch handling is left to HtcEmptyView.
- * onInterceptTouchEvent and onTouchEvent share the multi-finger flag.
+ * onInterceptTouchEvent and onTouchEvent share the multi-finger flag, which a second finger sets
+ * and the end of the gesture, or the next first down, clears.
  */
 package com.htc.album.helper;
 
@@ -26,20 +27,12 @@
     private RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private ViewGroup mRootView = null;
-    /**
-     * Compared with getActionMasked values: 0, 1 and 5 equal MotionEvent ACTION_DOWN, ACTION_UP
-     * and ACTION_POINTER_DOWN.
-     */
-    private static int ME_FINGER_DOWN = 0;
-    private static int ME_FINGER_UP = 1;
-    private static int ME_MULTI_FINGER_DOWN = 5;
     protected ScaleGestureManager mScaleGestureManager = null;
     /**
-     * Last masked action seen by each handler, so a run of identical actions, such as moves, is
-     * evaluated only once.
-     */
-    private int mTouchEventOld = -1;
-    private int mTouchEventInterceptOld = -1;
+     * Copy of the first down of a gesture that a child may be handling, kept in case a pinch is
+     * taken over from that child.
+     */
+    private MotionEvent mHeldDown = null;
     private boolean mIsMultiFingerMode = false;
 
     public ErrorViewManager(Context context) {
@@ -55,6 +48,8 @@
     public void onDestroy() {
         mRootView = null;
         mScaleGestureManager = null;
+        mIsMultiFingerMode = false;
+        releaseHeldDown();
     }
 
     /**
@@ -97,6 +92,24 @@
         setText(context.getResources().getString(nResID));
     }
 
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Depends on the given event only, because a first down can pass through both touch handlers.
+     * Lifting one of several fingers leaves multi-finger mode on.
+     */
+    private void updateFingerMode(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsMultiFingerMode = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mIsMultiFingerMode = true;
+        }
+    }
+
     /**
      * Asks every ancestor not to intercept the rest of the current gesture, so a parent does not
      * take over a pinch.
@@ -106,6 +119,35 @@
         if (VP != null) {
             VP.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    private void releaseHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    /**
+     * Gives the gesture manager the start of a pinch taken over from a child, since onTouchEvent
+     * only receives the events after it.
+     */
+    private void replayPinchStart(MotionEvent event) {
+        if (mHeldDown != null) {
+            mScaleGestureManager.updateTouchEvent(mHeldDown);
+            releaseHeldDown();
+        }
+        mScaleGestureManager.updateTouchEvent(event);
+    }
+
+    /**
+     * Ends the press the base view began on the first down, as a pinch sends it nothing more.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -113,28 +155,22 @@
         if (CustFeatureItem.enablePinchGesture()) {
             if (mScaleGestureManager != null) {
                 mScaleGestureManager.updateTouchEvent(event);
-                int currentEvent = event.getActionMasked();
-                boolean bCanOpenList = false;
-
-                // ACTION_POINTER_DOWN starts multi-finger mode and ACTION_UP ends it. When the
-                // gesture being ended was multi-finger, its up event is consumed here instead of
-                // reaching HtcEmptyView.
-                if (mTouchEventOld != currentEvent) {
-                    mTouchEventOld = currentEvent;
-                    if (ME_MULTI_FINGER_DOWN == mTouchEventOld) {
-                        mIsMultiFingerMode = true;
-                    } else if (ME_FINGER_UP == mTouchEventOld) {
-                        if (true == mIsMultiFingerMode) {
-                            bCanOpenList = true;
-                        }
+                boolean wasMultiFinger = mIsMultiFingerMode;
+
+                // The manager is fed from here now, so the held down must not be replayed.
+                releaseHeldDown();
+                updateFingerMode(event);
+                if (mIsMultiFingerMode) {
+                    if (!wasMultiFinger) {
+                        cancelBaseTouch(event);
+                    }
+                    if (isGestureEnd(event)) {
                         mIsMultiFingerMode = false;
+                    } else {
+                        disableTabSwitch();
                     }
-                }
-                if (mIsMultiFingerMode) {
-                    disableTabSwitch();
-                } else if (!bCanOpenList) {
+                } else {
                     return super.onTouchEvent(event);
-
                 }
                 return true;
             }
@@ -146,23 +182,17 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (CustFeatureItem.enablePinchGesture()) {
             if (mScaleGestureManager != null) {
-                int currentEvent = event.getActionMasked();
-                if (mTouchEventInterceptOld != currentEvent) {
-
-                    // Multi-finger mode starts only when a second finger lands right after the
-                    // first down seen here; any other change of action clears the flag that
-                    // onTouchEvent also reads.
-                    if (ME_FINGER_DOWN == mTouchEventInterceptOld && ME_MULTI_FINGER_DOWN == currentEvent) {
-                        mIsMultiFingerMode = true;
-                    } else {
-                        mIsMultiFingerMode = false;
+                updateFingerMode(event);
+                if (mIsMultiFingerMode) {
+                    replayPinchStart(event);
+                    disableTabSwitch();
+                } else {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        releaseHeldDown();
+                        mHeldDown = MotionEvent.obtain(event);
+                    } else if (isGestureEnd(event)) {
+                        releaseHeldDown();
                     }
-                    mTouchEventInterceptOld = currentEvent;
-                }
-                if (mIsMultiFingerMode) {
-                    disableTabSwitch();
-
-                } else {
                     return super.onInterceptTouchEvent(event);
                 }
                 return true;
